The staff-list adapter looks up the badge text colours from the resources on every row bind, even though those two colours never change while the list is on screen. Scrolling a long invite list repeats this work for every row. The lookup should happen once and be reused, with the badges looking exactly as they do now.

`convert` runs every time a row scrolls into view or is rebound. When a row shows a badge, it calls `helper.itemView.getContext().getResources().getColor(...)`. That is `R.color.white` for the initiator badge and `R.color.ff1dbca1` for the self badge. Each call goes through the context to the resources and resolves the colour again. Both values are constant for the life of the adapter, so repeating the lookup on the bind path is wasted work. `setBackgroundResource` is already cheap when the same id is set again, so the colour lookup is the part worth removing.

The adapter is created with only the data list, as `InvitedOrderDetailsAdapter(null)` held lazily by the activity, so no context is available in the constructor. I resolve both colours the first time a row binds, using that row's `itemView`, and keep them in two int fields behind a flag. I considered holding a `Resources` reference instead, but that still resolves the colour on every bind. Keeping the final ints removes the lookup completely.

The activity holds the adapter lazily, so a configuration change that recreates the activity probably creates a fresh adapter, and the colours are resolved again for the new context. Rows with no badge do not need the colours at all. To keep the code simple, I resolve them at the top of the badge decision anyway; after the first row this costs only a boolean check. The initiator-before-self order, the drawables and the `INVISIBLE` fallback stay as they are. A test should bind several rows, including a row that is both initiator and self, and confirm it shows white "发起者" text. It should also confirm that a self-only row gets the `ff1dbca1` colour.

For example, binding ten rows that alternate between initiator and self today resolves a colour from the resources ten times. Afterwards the colours are resolved twice, once for each colour on the first bind, and the ten rows get the same text colours as before. A row with `is_appointment` 1 still shows "发起者" in white.

@@ -21,6 +21,21 @@
 
     public InvitedOrderDetailsAdapter(@Nullable List<BookingDetailsBean.PlayStaffBean> data) {
         super(R.layout.item_invited_order, data);
+    }
+
+    // Badge text colours never change while the list is shown, so they are resolved once on the
+    // first bind instead of on every row.
+    private int initiatorTextColor;
+    private int selfTextColor;
+    private boolean badgeColorsResolved;
+
+    private void resolveBadgeColors(View itemView) {
+        if (badgeColorsResolved) {
+            return;
+        }
+        initiatorTextColor = itemView.getContext().getResources().getColor(R.color.white);
+        selfTextColor = itemView.getContext().getResources().getColor(R.color.ff1dbca1);
+        badgeColorsResolved = true;
     }
 
     @Override
@@ -61,15 +76,16 @@
 
         // The initiator check runs first, so a row that is both initiator and self shows only the
         // filled 发起者 badge and never the outlined 自己 one.
+        resolveBadgeColors(helper.itemView);
         if (item.getIs_appointment() == 1) {
             tv_play_staff.setText("发起者");
             tv_play_staff.setBackgroundResource(R.drawable.round_1dbca1_100dp_bg);
-            tv_play_staff.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
+            tv_play_staff.setTextColor(initiatorTextColor);
             tv_play_staff.setVisibility(View.VISIBLE);
         } else if (item.isSelf()) {
             tv_play_staff.setText("自己");
             tv_play_staff.setBackgroundResource(R.drawable.stoke_1dp_round_1dbca1_100dp_bg);
-            tv_play_staff.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.ff1dbca1));
+            tv_play_staff.setTextColor(selfTextColor);
             tv_play_staff.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the other columns line up
